The chart shows limit-open orders as labelled price lines, but those labels do not respond to touch. A user can tap a trade-plan bubble and the screen hosting the chart is told which plan it was, yet tapping a limit-open label does nothing, so the screen cannot offer details or a cancel action for that order. Let the host be told which limit-open order was tapped, when press and release land on the same label. Trade-plan bubbles keep priority where the two overlap, and screens that do not ask for this should see no change.

The release branch of onTouchEvent handles one kind of tap. It is entered only for ACTION_UP with onClickTradePlanListener set, looks up the trade plan under the press point and the one under the release point, and calls the listener when they are the same non-null object. Nothing in that branch looks at limitOpens, so a tap on a limit-open label only continues to the base class. The host hands the chart its limit-open lists and already registers a trade-plan listener, so it has the order data but no way to learn which label the user means.

The obstacle is that the label's position exists only as local variables inside the loop of drawLimitOpen. The text, its measured width and height, the price width and the left edge x are all computed there and forgotten at the end of each pass. A hit test needs exactly those numbers, and a second copy of the arithmetic would drift the first time someone adjusts a margin. So the core of the work is to give drawing and hit-testing one source for the box.

I put the box in computeLimitOpenRect, which takes the price line and its py and returns the RectF with the present formulas. The box text moves to getLimitOpenText, because the width depends on it and the drawing loop still needs the string for drawText. The loop then asks for the text, asks for the rect, and carries on. The "限" square is expressed through the rect: its left is rect.left minus GAP minus rect.height(), its right is rect.left minus GAP, and its top and bottom are those of the label box.

The other way would be to record each rectangle while drawing and search the recorded list on release. That avoids recomputation, but it introduces state that is wrong between a call to setLimitOpens and the next redraw, and it has to be emptied on every path where drawing returns early. The trade-plan lookup answers from a point through getTradePlanByXY, and I prefer the limit-open lookup to have the same shape. Measuring a few short strings once per tap is cheap.

For the tap area I take the whole group the user perceives as the label, not just the coloured box. Horizontally it runs from the left side of the "限" square to the end of the price text. Since x is the content width minus the box, the gap, the price and MARGIN_RIGHT, the price text ends at getContentWidth() minus MARGIN_RIGHT, so the right bound needs no extra measuring. Vertically it runs from the top of the box down to the price line itself, which includes the small pointer. The label is short, so those extra pixels help a finger.

Numbers make this concrete. Take a content width of 1000, a box 120 wide and 45 high, GAP 9, a price width of 60, MARGIN_RIGHT 150, TRIANGLE_WIDTH 15, and an order whose py is 400. Under the present lines x is 661, the box spans 661 to 781 horizontally and 340 to 385 vertically, and the "限" square starts at 607. The new helper gives the same box, and the square derived from it also runs from 607 to 652. The tap area is therefore 607 to 850 across and 340 to 400 down.

Now press at (700, 360) and release at (705, 362), with no trade plan there. Today both trade-plan lookups give null, the condition fails, and no listener hears anything. With the new branch, both trade plans are null, both points fall inside that area, and the limit-open listener receives that PriceLine. If the release is at (900, 362) instead, it lies beyond 850, the release lookup returns null, and nothing is called.

Overlaps need a rule, because orders at close prices produce labels that cover each other. The drawing loop goes through limitOpens from first to last, so a later label is painted over an earlier one. The lookup therefore walks the list from the end and returns the first match, which is the label on top. Taking the first in list order would sometimes report an order the user cannot see at that point.

Between the two kinds of target, the trade-plan bubble wins. The limit-open check runs only when neither the press nor the release is over a trade plan. That also settles the mixed gesture: pressing on a bubble and sliding onto a price label is not a tap on the label. Bubbles are probably painted after the price lines, so this matches what is on top. Hold-position labels may likewise cover a limit-open label at nearly the same price; they have no tap action, and in that spot I accept that the limit-open order underneath is reported.

The branch condition has to loosen, because it currently demands a trade-plan listener before doing anything. A host might register only the new listener, so the branch now opens for any ACTION_UP and each listener is checked at its own call. The trade-plan test keeps its identity comparison and still requires its listener to be set. The one incidental difference is that the two trade-plan lookups run even when nobody listens for trade plans; their results are then used only to decide whether a bubble is in the way.

Orders outside the visible range must not be tappable. The drawing loop skips a line when py is greater than the position of the last axis value, and the lookup applies the same comparison, strictly greater, so a line exactly on the bottom label is both drawn and tappable. The lookup also returns null when the list is empty or the left axis has no values, cases in which there is no range to place a label against. Because it stops on an empty list before measuring, it does not touch loTextPaint before a non-empty list has been supplied, which is when that paint should be created.

Both lookups run at release time, with the stored press point and the current release point against the current list. If the host replaces the orders while the finger is down, the two answers still come from one list, so the identity comparison stays meaningful and an object that has left the list is never reported. The price string is parsed with Float.parseFloat as it is for drawing, so a malformed price is no more tolerated than it is today.

For the public surface I add a small interface, OnClickLimitOpenListener, with a single onClick taking the PriceLine, and a matching setter, named after the pattern of OnClickTradePlanListener. Widening the existing interface would break the host, which supplies it as a lambda and so depends on it having one method. The overview comment at the top speaks of a single click listener for bubbles, so it needs a sentence about the price labels.

A test should pin the boundaries with fixed measurements: a tap inside the box, on the "限" square and on the price text all report the order, while a point just past the right bound or just below the line reports nothing. It should also cover two overlapping labels giving the later one, a bubble over a label giving only the trade plan, a press and release on different labels giving silence, and an order under the visible range giving nothing. A check that the trade-plan listener still fires when no limit-open listener is set guards the existing behaviour.

@@ -9,7 +9,8 @@
  * paints while its list is non-empty. An empty call sets their alpha to 0, and the next non-empty
  * call restores it. The `path` field is shared by drawLine and drawTradePlan, and each resets it
  * after drawing. Touches record the down point, and a release over the same trade-plan bubble
- * calls the click listener.
+ * calls the trade-plan click listener. A press and release over the same limit-open label, away
+ * from any bubble, calls the limit-open click listener.
  */
 package com.nortevio.chart.view;
 
@@ -430,12 +431,7 @@
         List<YAxisValue> axisYLeft = axis.getValues();
         YAxisValue lastValue = axisYLeft.get(axisYLeft.size() - 1);
         for (PriceLine limitOpen : limitOpens) {
-            String weight;
-            if (limitOpen.isLong()) {
-                weight = "做多 " + limitOpen.getWeight() + "千克";
-            } else {
-                weight = "做空 " + limitOpen.getWeight() + "千克";
-            }
+            String weight = getLimitOpenText(limitOpen);
             // The price comes as a string and is parsed here; a non-numeric value throws
             // NumberFormatException during drawing.
             float py = computePy(Float.parseFloat(limitOpen.getPrice()));
@@ -444,17 +440,9 @@
             if (py > lastValue.getPosition().floatValue()) {//如果超出，就不画
                 continue;
             }
-            float rectWidth = Utils.calcTextWidth(loTextPaint, weight) + DeviceUtil.dp2px(getResources(), 5);
-            float rectHeight = Utils.calcTextHeight(loTextPaint, weight) + DeviceUtil.dp2px(getResources(), 5);
-            float priceWidth = loTextPaint.measureText(limitOpen.getPrice());
-            // Anchors the group from the right: with content width 1000, box 120, gap 9, price 60
-            // and margin 150, the box starts at x = 661, and the price text ends at the margin.
-            float x = getContentWidth() - rectWidth - GAP - priceWidth - MARGIN_RIGHT;
+            RectF rect = computeLimitOpenRect(limitOpen, py);
             loLinePath.moveTo(0, py);
             loLinePath.lineTo(getContentWidth(), py);
-            // The box bottom sits TRIANGLE_WIDTH above the price line, leaving room for the
-            // pointer that runs down to the line.
-            RectF rect = new RectF(x, py - rectHeight - TRIANGLE_WIDTH, x + rectWidth, py - TRIANGLE_WIDTH);
             Paint.FontMetricsInt fontMetrics = loTextPaint.getFontMetricsInt();
             // Centres the text vertically in the box: the midpoint of top and bottom, shifted by
             // the font's top and bottom metrics.
@@ -465,7 +453,7 @@
             loTrianglePath.close();
             // A square "限" box with sides equal to the label height, placed GAP to the left of the
             // label box.
-            RectF xianRect = new RectF(x - rectHeight - GAP, py - rectHeight - TRIANGLE_WIDTH, x - GAP, py - TRIANGLE_WIDTH);
+            RectF xianRect = new RectF(rect.left - GAP - rect.height(), rect.top, rect.left - GAP, rect.bottom);
             if (limitOpen.isLong()) {
                 canvas.drawRoundRect(rect, 5, 5, loBgLongPaint);
                 canvas.drawText(weight, rect.centerX(), yBaseLine, loTextPaint);
@@ -484,6 +472,60 @@
             loTrianglePath.reset();
             loLinePath.reset();
         }
+    }
+
+    /**
+     * Text inside the label box of a limit-open line, used both to draw and to measure the box.
+     */
+    private String getLimitOpenText(PriceLine limitOpen) {
+        return (limitOpen.isLong() ? "做多 " : "做空 ") + limitOpen.getWeight() + "千克";
+    }
+
+    /**
+     * Label box of a limit-open line whose price sits at py. Shared by drawLimitOpen and
+     * getLimitOpenByXY, so drawing and hit-testing agree on geometry.
+     */
+    private RectF computeLimitOpenRect(PriceLine limitOpen, float py) {
+        String weight = getLimitOpenText(limitOpen);
+        float rectWidth = Utils.calcTextWidth(loTextPaint, weight) + DeviceUtil.dp2px(getResources(), 5);
+        float rectHeight = Utils.calcTextHeight(loTextPaint, weight) + DeviceUtil.dp2px(getResources(), 5);
+        float priceWidth = loTextPaint.measureText(limitOpen.getPrice());
+        // Anchors the group from the right: with content width 1000, box 120, gap 9, price 60
+        // and margin 150, the box starts at x = 661, and the price text ends at the margin.
+        float x = getContentWidth() - rectWidth - GAP - priceWidth - MARGIN_RIGHT;
+        // The box bottom sits TRIANGLE_WIDTH above the price line, leaving room for the
+        // pointer that runs down to the line.
+        return new RectF(x, py - rectHeight - TRIANGLE_WIDTH, x + rectWidth, py - TRIANGLE_WIDTH);
+    }
+
+    /**
+     * Hit-tests against the drawn limit-open labels. The area runs from the "限" box to the end of
+     * the price text, and from the box top down to the price line. When labels overlap, the last
+     * one in list order wins, because it is painted on top.
+     */
+    private PriceLine getLimitOpenByXY(float x, float y) {
+        AxisY axis = getData().getAxisYLeft();
+        if (limitOpens == null || limitOpens.isEmpty() || axis == null
+                || axis.getValues() == null || axis.getValues().isEmpty()) {
+            return null;
+        }
+        List<YAxisValue> axisYLeft = axis.getValues();
+        YAxisValue lastValue = axisYLeft.get(axisYLeft.size() - 1);
+        float right = getContentWidth() - MARGIN_RIGHT;
+        for (int i = limitOpens.size() - 1; i >= 0; i--) {
+            PriceLine limitOpen = limitOpens.get(i);
+            float py = computePy(Float.parseFloat(limitOpen.getPrice()));
+            // Lines under the visible range are not drawn, so they cannot be tapped either.
+            if (py > lastValue.getPosition().floatValue()) {
+                continue;
+            }
+            RectF rect = computeLimitOpenRect(limitOpen, py);
+            float left = rect.left - GAP - rect.height();
+            if (x >= left && x <= right && y >= rect.top && y <= py) {
+                return limitOpen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -592,6 +634,20 @@
      */
     public interface OnClickTradePlanListener {
         void onClick(TradePlan tradePlan);
+    }
+
+    /**
+     * Called from onTouchEvent when a press and its release both land on the same limit-open label
+     * and neither is over a trade-plan bubble.
+     */
+    public interface OnClickLimitOpenListener {
+        void onClick(PriceLine limitOpen);
+    }
+
+    private OnClickLimitOpenListener onClickLimitOpenListener;
+
+    public void setOnClickLimitOpenListener(OnClickLimitOpenListener onClickLimitOpenListener) {
+        this.onClickLimitOpenListener = onClickLimitOpenListener;
     }
 
     public void setLineLableShouldDraw(boolean lineLableShouldDraw) {
@@ -830,13 +886,20 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && onClickTradePlanListener != null) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 TradePlan downTradePlan = getTradePlanByXY(touchDownX, touchDownY);
                 TradePlan upTradePlan = getTradePlanByXY(event.getX(), event.getY());
                 // Compares by identity, so dragging from one bubble and releasing on another does
                 // not count as a click.
-                if (upTradePlan != null && downTradePlan == upTradePlan) {
+                if (onClickTradePlanListener != null && upTradePlan != null && downTradePlan == upTradePlan) {
                     onClickTradePlanListener.onClick(upTradePlan);
+                } else if (onClickLimitOpenListener != null && downTradePlan == null && upTradePlan == null) {
+                    // Bubbles take priority, so labels are only tested when no bubble is involved.
+                    PriceLine downLimitOpen = getLimitOpenByXY(touchDownX, touchDownY);
+                    PriceLine upLimitOpen = getLimitOpenByXY(event.getX(), event.getY());
+                    if (upLimitOpen != null && downLimitOpen == upLimitOpen) {
+                        onClickLimitOpenListener.onClick(upLimitOpen);
+                    }
                 }
             }
             // The event always reaches the base class, so highlight and other gestures keep
